The in-call DTMF keypad fails with bare NullPointerExceptions whenever something is off. Examples are a key view or label missing from the keypad layout, a press reported for a view id that is not a DTMF key, a press that arrives before the keypad has inflated, or the SIP library not being ready. These crashes name neither the key nor the cause. In some of these cases the on-screen field has already been cleared, or a digit echoed, even though no tone was sent. Failures should name the key and the reason, and should leave the displayed digits unchanged.

The keypad has two stages where things can go wrong. The first is onFinishInflate. It looks up the text field with findViewById(R.id.dtmfEditText), then loops over KEYPAD_MAP. For each key id it fetches the key view and its dtmf_number_digit and dtmf_number_letter labels, and sets their text. The result of each lookup is used straight away. If the layout lacks a key, key.findViewById throws a NullPointerException. If a key lacks its digit label, digit.setText throws one. A missing text field is not noticed there at all. It only shows up later, as a NullPointerException inside simulateKeyPress on the first press. None of these messages mention which id was missing.

The second stage is simulateKeyPress. It first checks the field length and clears the field at ten or more characters. Only then does it look up KEYPAD_MAP.get(resourceId), and it dereferences value[1] without checking. So a call with an id that is not one of the twelve keys can wipe what the user has typed and then die with an NPE that has no message. After that it echoes the digit into the field, and only then calls StateManager.mCksLibrary.SendDtmfSipInfo. If that static is not set, the field already shows a digit that was never sent. The closing switch also has a default branch that silently sends nothing. Today that branch cannot be reached, because every map entry uses a handled key code. But if someone adds a key to the map and forgets the switch, the key would appear to work and send nothing.

The fix I want is to validate everything simulateKeyPress needs before it touches the field. That means the map entry, the field, the SIP library and the DTMF character. Each failure should throw an exception whose message names the key. The map lookup moves to the top and throws IllegalArgumentException for an unknown id, since that is a bad argument from the caller. A missing field or library is a state problem, so those throw IllegalStateException. The character is resolved next, still before the field is touched.

To resolve the character up front, the switch has to produce a char instead of making the call. I am moving it into a small static helper that returns the character for a key code. Its default branch throws instead of falling through silently. simulateKeyPress then calls SendDtmfSipInfo once with that character. The switch originally passed char literals, so passing a char variable calls the same method. I prefer this over keeping the twelve inline calls and only changing the default branch. With inline calls, the default branch would throw after the digit had already been echoed, which is exactly the half-done state I want to avoid.

For readable messages I want names rather than raw integers. A private helper asks mContext.getResources().getResourceEntryName(id). If the id is not a resource, that lookup throws Resources.NotFoundException, and the helper falls back to a hex string. Nothing else in the file uses that nested class, so it needs the android.content.res.Resources import. The helper uses mContext, which init sets in both constructors, so it is always available once the view exists.

In onFinishInflate, the field lookup now fails immediately if the layout has no dtmfEditText. This reports a layout mistake at inflation time instead of on the first key press. Inside the loop, a missing key view or a missing digit label throws with the key's resource name. The letter label needs care. Star and pound have -1 as their letter id and never dereference letter today. So I only require the letter view when the entry actually has a letter string. That way a layout whose star and pound keys have no letter view keeps working. The loop reads the map entry once into a local instead of calling KEYPAD_MAP.get up to three times.

The comment on mDtmfEditText says simulateKeyPress dereferences it, so inflation must finish first. That stays true in spirit, but the consequence now is a clear IllegalStateException rather than an NPE, so I am updating the comment. The switch comment, "Any other key code sends nothing", becomes false and moves to the helper with the new behaviour described. The comment about clearing at ten characters is still accurate, because that logic is unchanged.

Here are two examples. First, simulateKeyPress(R.id.dtmfstar) with three digits in the field. Today the field is not cleared, '*' is echoed, and '*' is sent. With the new code the checks pass, toDtmfChar returns '*', the field gets '*', and '*' is sent. That is the same visible result. Second, simulateKeyPress(R.id.dtmfEditText) while the field holds ten characters. Today the field is cleared, then value is null and value[1] throws a NullPointerException with no message. With the new code the lookup fails first and throws IllegalArgumentException "Not a DTMF key view id: dtmfEditText", and the ten characters stay on screen.

The activity only looks the view up by R.id.dtmfpad. Presses come from onClick on the key views registered in the loop, so every normal press still carries a mapped id and behaves as before. Callers only see a difference in the failure cases, which now throw IllegalArgumentException or IllegalStateException instead of NullPointerException. The checks also run before any change to the field.

A test should cover several cases. Every id in KEYPAD_MAP should map to its expected character through the helper. An unmapped id passed to simulateKeyPress should throw IllegalArgumentException and leave a ten-character field untouched. A null StateManager.mCksLibrary should throw IllegalStateException without echoing a digit. A layout missing one key view should fail in onFinishInflate with that key's name in the message. A star key without a letter view should still inflate.

@@ -8,6 +8,7 @@
 package com.calverel.dialer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,8 +76,8 @@
 
 	private Context mContext;
 	/**
-	 * Set in onFinishInflate, and simulateKeyPress dereferences it, so inflation must finish
-	 * before any key press is simulated.
+	 * Set in onFinishInflate. simulateKeyPress throws IllegalStateException if a key press is
+	 * simulated before inflation has finished.
 	 */
 	private EditText mDtmfEditText;
 
@@ -105,16 +106,33 @@
 		super.onFinishInflate();
 
 		mDtmfEditText = (EditText) findViewById(R.id.dtmfEditText);
+		if (mDtmfEditText == null) {
+			throw new IllegalStateException(
+					"dtmf_layout has no dtmfEditText field");
+		}
 
 		for (int id : KEYPAD_MAP.keySet()) {
+			int[] entry = KEYPAD_MAP.get(id);
 			View key = findViewById(id);
+			if (key == null) {
+				throw new IllegalStateException("dtmf_layout has no key view "
+						+ describeId(id));
+			}
 			TextView digit = (TextView) key.findViewById(R.id.dtmf_number_digit);
 			TextView letter = (TextView) key
 					.findViewById(R.id.dtmf_number_letter);
+			if (digit == null) {
+				throw new IllegalStateException("DTMF key " + describeId(id)
+						+ " has no dtmf_number_digit label");
+			}
 			// Star and pound have -1 as letter id, so only their digit label is set.
-			digit.setText(mContext.getString(KEYPAD_MAP.get(id)[2]));
-			if (KEYPAD_MAP.get(id)[3] != -1) {
-				letter.setText(mContext.getString(KEYPAD_MAP.get(id)[3]));
+			digit.setText(mContext.getString(entry[2]));
+			if (entry[3] != -1) {
+				if (letter == null) {
+					throw new IllegalStateException("DTMF key " + describeId(id)
+							+ " has no dtmf_number_letter label");
+				}
+				letter.setText(mContext.getString(entry[3]));
 			}
 			key.setOnClickListener(this);
 		}
@@ -127,59 +145,80 @@
 	}
 
 	public void simulateKeyPress(int resourceId) {
+		// Everything is checked before the field is touched, so a failed press leaves the
+		// displayed digits as they were.
+		int[] value = KEYPAD_MAP.get(resourceId);
+		if (value == null) {
+			throw new IllegalArgumentException("Not a DTMF key view id: "
+					+ describeId(resourceId));
+		}
+		if (mDtmfEditText == null) {
+			throw new IllegalStateException("DTMF key "
+					+ describeId(resourceId)
+					+ " pressed before the keypad finished inflating");
+		}
+		if (StateManager.mCksLibrary == null) {
+			throw new IllegalStateException("Cannot send DTMF for key "
+					+ describeId(resourceId)
+					+ ": SIP library is not initialised");
+		}
+		char dtmf = toDtmfChar(value[1]);
+
 		// The field is cleared once it holds ten or more characters, before the new key is added.
 		// After ten presses, the eleventh leaves only its own digit shown.
 		if (mDtmfEditText.getText().toString().length()>=10) {
 			mDtmfEditText.getText().clear();
 		}
-		int[] value = KEYPAD_MAP.get(resourceId);
 		
 		// A synthetic ACTION_DOWN event passed to the field's onKeyDown lets the field handle the
 		// key as if it were typed, so the digit appears in it.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, value[1]);
 		mDtmfEditText.onKeyDown(value[1], event);
 		
-		// Translates the key code back to its DTMF character, for example KEYCODE_STAR to '*'. Any
-		// other key code sends nothing.
-		switch (value[1]) {
+		StateManager.mCksLibrary.SendDtmfSipInfo(dtmf);
+	}
+
+	/**
+	 * Translates a key code back to its DTMF character, for example KEYCODE_STAR to '*'. Any
+	 * other key code is a keypad map entry without a character and throws.
+	 */
+	private static char toDtmfChar(int keyCode) {
+		switch (keyCode) {
 		case KeyEvent.KEYCODE_0:
-			StateManager.mCksLibrary.SendDtmfSipInfo('0');
-			break;
+			return '0';
 		case KeyEvent.KEYCODE_1:
-			StateManager.mCksLibrary.SendDtmfSipInfo('1');
-			break;
+			return '1';
 		case KeyEvent.KEYCODE_2:
-			StateManager.mCksLibrary.SendDtmfSipInfo('2');
-			break;
+			return '2';
 		case KeyEvent.KEYCODE_3:
-			StateManager.mCksLibrary.SendDtmfSipInfo('3');
-			break;
+			return '3';
 		case KeyEvent.KEYCODE_4:
-			StateManager.mCksLibrary.SendDtmfSipInfo('4');
-			break;
+			return '4';
 		case KeyEvent.KEYCODE_5:
-			StateManager.mCksLibrary.SendDtmfSipInfo('5');
-			break;
+			return '5';
 		case KeyEvent.KEYCODE_6:
-			StateManager.mCksLibrary.SendDtmfSipInfo('6');
-			break;
+			return '6';
 		case KeyEvent.KEYCODE_7:
-			StateManager.mCksLibrary.SendDtmfSipInfo('7');
-			break;
+			return '7';
 		case KeyEvent.KEYCODE_8:
-			StateManager.mCksLibrary.SendDtmfSipInfo('8');
-			break;
+			return '8';
 		case KeyEvent.KEYCODE_9:
-			StateManager.mCksLibrary.SendDtmfSipInfo('9');
-			break;
+			return '9';
 		case KeyEvent.KEYCODE_STAR:
-			StateManager.mCksLibrary.SendDtmfSipInfo('*');
-			break;
+			return '*';
 		case KeyEvent.KEYCODE_POUND:
-			StateManager.mCksLibrary.SendDtmfSipInfo('#');
-			break;
+			return '#';
 		default:
-			break;
+			throw new IllegalStateException("No DTMF character for key code "
+					+ keyCode);
+		}
+	}
+
+	private String describeId(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
